The history page always lists every stored record. Speech-to-text results, voice translations and recognised files are mixed together, although each record already carries its type. With a long history it is hard to find one kind. Let the host screen ask the page to show a single record type, or all of them again. All types stays the default. The choice must hold when records are saved or deleted and when the page is recreated. Switching should start at the top of the list, and the empty image should appear when nothing matches. The on-screen control itself is separate work.

The history page has two places that read records, refreshHistoryList and onViewCreated. Both evaluate cacheFileDao?.queryForAll() ?: arrayListOf() and hand the whole result to the adapter. The companion object defines TYPE_VOICE_TO_TEXT, TYPE_VOICE_TRANSLATE and TYPE_FILE_RECOGNIZE as 1, 2 and 3, and these values are stored in CacheFile.type. So the information needed to narrow the list is already in each record, but the page never uses it when it decides what to show.

I want one piece of state, recordType, and one public method, showRecordType, that changes it. The property has a private setter, so a caller can read the current choice but can only change it through the method that also refreshes the list. The default is a new constant, TYPE_ALL, with the value 0. That value does not collide with the three existing types, and it is only a choice for the page, never something written to a CacheFile. MainActivity creates the page with TranslateRecordFragment(), so the constructor has to stay without parameters. A property with a default respects that.

The narrowing belongs in one helper, loadRecords, which both reading places use. If only refreshHistoryList applied the choice, a rebuilt view would show everything again until the next RefreshEvent. If only onViewCreated applied it, the first save or delete would bring the other types back. With one helper, the two paths cannot drift apart.

I considered asking the DAO for records of one type instead. That would need a query method on CacheFileDao, and the only read I know it offers is queryForAll. The page already loads all records into memory on every refresh, so filtering that result adds one pass over a list that is there anyway. Hiding rows in the adapter would be worse, because updateEmptyView judges emptiness by adapter.data. Giving the adapter an already narrowed list keeps that check correct without touching it.

Take a history with four records whose types are 1, 2, 1 and 3, in that order. Today refreshHistoryList passes all four to adapter.refreshData, whatever the user is looking for. After showRecordType(TYPE_VOICE_TO_TEXT), loadRecords returns the first and third records, in the same relative order, because filterTo keeps the order of its source. After showRecordType(TYPE_ALL), the condition is true for every record and all four come back. If the choice is TYPE_VOICE_TRANSLATE and the single type 2 record is then deleted, the next refresh gives an empty list and the empty image becomes visible, even though three other records remain stored.

The method can be called at awkward times. Before onViewCreated has run, cacheFileDao and adapter are null, so the refresh works on an empty list, reaches no adapter and finds no view to update. The only lasting effect is the new value of recordType, and onViewCreated uses it when it builds the adapter. If the view has been destroyed, view is null and the scroll call is skipped by its safe call. Choosing the type that is already active returns early, so the scroll position does not jump for no reason.

Scrolling needs a deliberate decision. When the user switches from a long mixed list to a short one, the old position has no meaning, so showRecordType moves history_list to position 0 after the refresh. A refresh caused by a RefreshEvent does not go through that method, so saving or deleting a record does not trigger this jump.

The choice also has to survive recreation, for example after a rotation, because the fragment manager then builds a new instance and recordType would fall back to TYPE_ALL. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and therefore before the first load. The read happens only when savedInstanceState is not null. An unconditional assignment would overwrite a choice that the host made on a fresh instance before it was attached.

A caller that never uses the new method sees the same records in the same order as now. One detail differs: the adapter receives a fresh ArrayList rather than the list that the DAO returned. That should be harmless, since RecordAdapter declares data as List<CacheFile>, but it probably deserves a quick check that nothing relies on the DAO's own list instance. The count in the refresh log becomes the number of records shown, which equals the full count under TYPE_ALL. The file's header comment says that every record is loaded, so it has to be corrected too.

A test should store records of all three types and check that the adapter holds all of them by default, only the matching ones after a choice, and all again after TYPE_ALL. It should then post a RefreshEvent while a choice is active and check that the other types stay out. Two further cases are worth pinning down: a type without any records makes iv_empty visible, and recreating the activity keeps the chosen type. A call made before the view exists should also take effect once the view is created.

@@ -1,9 +1,10 @@
 /*
- * Hosts the history list. On view creation it builds a CacheFileDao, loads every stored record
- * into a RecordAdapter and toggles an empty-state image. The save methods build a timestamped
- * CacheFile, pass it to the DAO and post a RefreshEvent. The fragment is registered on the
- * EventBus from onCreate to onDestroy and receives that event on the main thread, then re-queries
- * all records into the adapter; RecordHolder's deletes trigger the same refresh. cacheFileDao and
+ * Hosts the history list. On view creation it builds a CacheFileDao, loads the stored records of
+ * the chosen type (all types by default) into a RecordAdapter and toggles an empty-state image.
+ * The save methods build a timestamped CacheFile, pass it to the DAO and post a RefreshEvent. The
+ * fragment is registered on the EventBus from onCreate to onDestroy and receives that event on the
+ * main thread, then re-queries the records of the chosen type into the adapter; RecordHolder's
+ * deletes trigger the same refresh. The chosen type survives recreation. cacheFileDao and
  * adapter stay null until onViewCreated runs, and every use of them is null-safe.
  */
 package com.garvevia.recording.act
@@ -50,15 +51,37 @@
         const val TYPE_VOICE_TO_TEXT = 1      // 语音转文字
         const val TYPE_VOICE_TRANSLATE = 2    // 语音翻译
         const val TYPE_FILE_RECOGNIZE = 3     // 文件识别
-    }
+
+        /**
+         * Only a choice for showRecordType; it is never stored in CacheFile.type.
+         */
+        const val TYPE_ALL = 0                // 全部类型
+
+        private const val KEY_RECORD_TYPE = "record_type"
+    }
+
+    /**
+     * 当前显示的记录类型，默认显示全部
+     */
+    var recordType: Int = TYPE_ALL
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a type chosen before a first onCreate is kept.
+        savedInstanceState?.let {
+            recordType = it.getInt(KEY_RECORD_TYPE, TYPE_ALL)
+        }
         // Registration spans the whole fragment life, not just the view's, so events can arrive
         // while the view is gone; updateEmptyView copes with that through its null-safe lookups.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_TYPE, recordType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -74,12 +97,37 @@
     }
 
     /**
-     * 刷新历史记录列表
-     */
-    private fun refreshHistoryList() {
+     * 切换显示的记录类型
+     *
+     * @param type TYPE_ALL 或某个记录类型
+     */
+    fun showRecordType(type: Int) {
+        if (type == recordType) return
+        recordType = type
+
+        // Before onViewCreated this shows nothing yet; the type is applied when the view loads
+        // its records.
+        refreshHistoryList()
+
+        // The old position has no meaning in a different list, so start at the top.
+        view?.findViewById<RecyclerView>(R.id.history_list)?.scrollToPosition(0)
+    }
+
+    /**
+     * 读取当前类型的历史记录
+     */
+    private fun loadRecords(): ArrayList<CacheFile> {
         // Without a DAO an empty list is used, so an existing adapter is cleared and the empty
         // image shows.
-        val list = cacheFileDao?.queryForAll() ?: arrayListOf()
+        val records = cacheFileDao?.queryForAll() ?: arrayListOf()
+        return records.filterTo(ArrayList()) { recordType == TYPE_ALL || it.type == recordType }
+    }
+
+    /**
+     * 刷新历史记录列表
+     */
+    private fun refreshHistoryList() {
+        val list = loadRecords()
 
         Log.d(TAG, "刷新历史记录，总计: ${list.size} 条")
         adapter?.refreshData(list)
@@ -183,7 +231,7 @@
 
         // Created here rather than in onCreate, so the DAO exists only once a view has been built.
         cacheFileDao = CacheFileDao(context)
-        val files = cacheFileDao?.queryForAll() ?: arrayListOf()
+        val files = loadRecords()
         adapter = RecordAdapter(files, this)
         view.findViewById<RecyclerView>(R.id.history_list).adapter = adapter
 
